Tapping a file input on a page shown in our web view does nothing: no picker opens, so any form that needs a photo or document can't be completed. We need the view to support file inputs on Android 5.0 and later. The host screen should be asked to open the picker, then pass the outcome back so the page receives the chosen file, or several where the input allows it. Cancelling, or closing the view midway, must leave the input usable or cleanly finished. Hosts that don't opt in should see exactly today's behaviour.

The chrome client here, WebClient, handles two things: progress and page titles. That is what the header comment says, and onReceivedTitle, which forwards to JniLib1603792028 with 413, is the last member of the class. File inputs are a third thing a chrome client is asked about, through onShowFileChooser, and nothing here answers it. The inherited version returns false, which tells the platform that the app will not supply files, so the tap is dropped.

The effect is easy to state with an example. A page has an input of type file and the user taps it on Android 13. Today the platform calls the inherited onShowFileChooser, gets false, and nothing appears on screen. The page gets no file and no explanation. With the new override and a host that has registered a listener, the same tap reaches the host with an Intent ready to start, and the override returns true.

The view cannot do the whole job alone. Starting a picker and getting its result needs startActivityForResult and onActivityResult, which belong to an activity or fragment. The view only holds a Context, and that may be a wrapper and not an activity at all. So I want the work divided: the view owns the conversation with the page, and the host owns the launch.

The file already has a shape for that kind of division. OnTitleReadyListener is a nested interface with one method, a public setter and an m-prefixed field. I follow it with OnFileChooserListener, setOnFileChooserListener and mOnFileChooserListener. The listener gets an Intent and returns a boolean saying whether it has opened a picker. Adding a second method to OnTitleReadyListener would be shorter, but SBAWebFragment implements that interface and would stop compiling, so a separate interface is the compatible choice.

The result comes back through one public method, onFileChooserResult, which takes the result code and Intent exactly as onActivityResult delivers them. The host can forward both without interpreting them. I do not pass the raw ValueCallback to the host, because its contract is strict: it should be answered once, and an input whose callback is never answered tends to stay dead. That bookkeeping is better kept in one place than repeated in every screen.

The once-only rule drives the rest of the design. mFilePathCallback holds the request in progress. onFileChooserResult copies it to a local, clears the field, and only then calls onReceiveValue, so a second result finds null and returns quietly. If a new request arrives while an old one is still open, the old one is first answered as cancelled. A host that uses one onActivityResult for several purposes can also forward a stray result without harm.

Declining needs care. If the listener returns false, I return false to the platform and must not also answer the callback, since false already hands the request back. So the field is just cleared. The awkward case is a listener that calls onFileChooserResult synchronously and still returns false. By then the callback has been used, so I compare the field with the callback I stored: if it no longer matches, the request has been dealt with and the answer to the platform is true. Storing the callback before calling the listener is what makes a synchronous answer work at all.

FileChooserParams has a static parseResult that would turn the result into an array of Uri, and it is the obvious shortcut. As far as I know it reads only the Intent's data, while pickers that return several files put them in ClipData. For an input marked multiple where the user picks two images, parseResult would probably give the page one file or none. I therefore read the clip items first and fall back to getData. With two image items in the clip the page gets an array of two; with no clip and a single data Uri it gets an array of one.

A clip item may carry text and no Uri, so those items are skipped, which is why I collect into a list before making the array. If nothing usable remains, or the Intent is null, or the result code is not RESULT_OK, the page gets null, which the platform defines as a cancelled choice. For example, pressing Back in the picker gives RESULT_CANCELED with a null Intent, onReceiveValue gets null, and the next tap starts a fresh request.

The Intent itself comes from params.createIntent(), which carries the accept type from the page. I am not sure that every WebView release marks it for multiple selection, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Setting it again is harmless if it is there already. For a single-file input I leave the Intent alone.

One trap sits right beside the setters. The class declares a static access$000 taking an SBAWebView. With older bytecode targets, javac generates accessors with that very naming pattern when an inner class touches a private member of its outer class, and a clash with a hand-declared one is a compile error. WebClient is an inner class, so the method it calls, showFilePicker, is package-private, and so are the two new fields. The helper that reads the Uris can be private, because only the outer class uses it.

On versions, onShowFileChooser and FileChooserParams arrived in API 21, so older releases never call the override and mFilePathCallback stays null there. That also means the ClipData code, which needs API 16, is never reached on them: onFileChooserResult returns at its first check. I mark the relevant methods with TargetApi so that lint knows this is deliberate. The existing title forwarding is untouched.

Closing the view is the last lifecycle point. If the host destroys it while a picker is open, the request would otherwise be left unanswered and a late result would be delivered to a dead view. Overriding destroy to cancel first and then call super settles both. If the activity is recreated behind the picker, the new view has no pending request, so the result is ignored and the user has to tap again; I accept that, since the page has been rebuilt as well. SBAWebFragment holds an SBAWebView and will need to register a listener before its own pages benefit, which is separate work.

Tests should pin down the exchange with the callback using a fake ValueCallback. Without a listener, onShowFileChooser returns false and the callback is never touched. With an accepting listener, RESULT_OK with two clip items delivers both in order, a data-only Intent delivers one, and a cancelled result delivers null. A second result after any of these must not reach the callback again. A second request while the first is open should give the first one null, and destroy should do the same. The listener that answers synchronously and returns false deserves its own case, because it is the easiest to break later.

@@ -4,16 +4,24 @@
  * DOM storage and wide viewport, while turning off zoom. On newer releases it allows mixed content
  * in compatibility mode and third-party cookies. It then appends SDK and OS markers to the user
  * agent. WebClient passes progress and page titles to JniLib1603792028 with 412 and 413, and
- * mOnTitleReadyListener holds the listener given to setOnTitleReadyListener.
+ * mOnTitleReadyListener holds the listener given to setOnTitleReadyListener. File inputs go to the
+ * listener given to setOnFileChooserListener, which opens a picker; the host then hands the
+ * picker's result to onFileChooserResult.
  */
 package com.fenrevex.sdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,16 +29,40 @@
 
 import com.bangcle.andJni.JniLib1603792028;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SBAWebView extends WebView {
 	public ProgressBar mProgressBar;
 	public OnTitleReadyListener mOnTitleReadyListener;
 
+	// Not private: a private member used by WebClient could make the compiler generate an
+	// accessor that clashes with access$000 below.
+	OnFileChooserListener mOnFileChooserListener;
+	// The file request still waiting for an answer, or null when there is none.
+	ValueCallback<Uri[]> mFilePathCallback;
+
 	public static interface OnTitleReadyListener {
 		void onTitleReady(String title);
 	}
 
 	public void setOnTitleReadyListener(OnTitleReadyListener l) {
 		mOnTitleReadyListener = l;
+	}
+
+	/**
+	 * Asked to open a picker when a file input on the page is tapped (API 21 and later).
+	 */
+	public static interface OnFileChooserListener {
+		/**
+		 * Start the given intent for a result and return true, then pass that result to
+		 * onFileChooserResult. Return false if no picker can be opened.
+		 */
+		boolean onOpenFileChooser(Intent intent);
+	}
+
+	public void setOnFileChooserListener(OnFileChooserListener l) {
+		mOnFileChooserListener = l;
 	}
 
 	// 供内部类访问监听器
@@ -114,6 +146,79 @@
 
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	boolean showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+		// An older request that never got its result is closed before a new one starts.
+		cancelFileChooser();
+
+		if (mOnFileChooserListener == null) {
+			return false;
+		}
+
+		Intent intent = params.createIntent();
+		if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+
+		// Stored before the listener runs, so that it may answer straight away.
+		mFilePathCallback = callback;
+		boolean opened = mOnFileChooserListener.onOpenFileChooser(intent);
+		if (!opened && mFilePathCallback == callback) {
+			// Returning false hands the request back, so the callback must not be called too.
+			mFilePathCallback = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the picker's result as onActivityResult receives it and passes the chosen files to the
+	 * page. Does nothing when no file request is open.
+	 */
+	public void onFileChooserResult(int resultCode, Intent data) {
+		ValueCallback<Uri[]> callback = mFilePathCallback;
+		if (callback == null) {
+			return;
+		}
+		// Cleared first, since each callback may be answered only once.
+		mFilePathCallback = null;
+		callback.onReceiveValue(resultCode == Activity.RESULT_OK ? getPickedUris(data) : null);
+	}
+
+	private void cancelFileChooser() {
+		onFileChooserResult(Activity.RESULT_CANCELED, null);
+	}
+
+	// Multiple selections arrive as ClipData, a single one usually as the intent's data.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Uri[] getPickedUris(Intent data) {
+		if (data == null) {
+			return null;
+		}
+
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
+	@Override
+	public void destroy() {
+		// A picker may still be open; its late result is then ignored.
+		cancelFileChooser();
+		super.destroy();
+	}
+
 	public SBAWebView(Context context) {
 		// Null attributes and the platform's webViewStyle default follow WebView's own
 		// constructors, so every path reaches init exactly once.
@@ -144,6 +249,13 @@
 		public void onReceivedTitle(WebView view, String title) {
 			JniLib1603792028.cV(this, view, title, 413);
 		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			return showFilePicker(filePathCallback, fileChooserParams);
+		}
 	}
 
 }
